Process state reported to the app is passed to whichever listeners happen to be registered at that moment and is then forgotten. Code that runs later, such as a report written after a stall, cannot ask which state the process is in, when it entered that state, or whether it had just moved between foreground and background. Please let callers read the current state, including a clear answer when none has arrived yet, and a short, bounded history of recent changes with their times as JSON. Existing listener callbacks must fire exactly as they do today.

The starting point is handleSetProcessState. It reads one int from the Parcel into a local variable, walks mListenerList, and calls onProcessBackground or onProcessForeground on each listener. When the loop ends, the value is gone. The class has no field that holds the last state, so the information exists only for the duration of the callbacks.

That is a poor fit for what this monitor is for. The package name points at ANR handling, and a report about a stall is written after the fact, on its own schedule. The interesting question then is where the process stood at that time and what happened shortly before. A listener registered late has the same difficulty: it learns nothing until the next transaction comes, which may take a long while if the state is stable.

One answer would be to leave this to the listeners and let each interested party keep its own copy. Every such copy would start only when its owner registers, would need its own locking, and would have to repeat the rule that divides foreground from background. The monitor is the one place that sees every value it handles, so it is the natural place to remember them.

Another answer would be a single field with the last state. That covers the first question but not the second. Knowing that the process is in state 10 says little without knowing whether it went there a moment ago or an hour ago, and from where. A short queue of changes answers both, and its last element serves as the current state, so there is no second field that could drift away from the history.

Each record needs just two things, the state and the time it began. I take the time from SystemClock.uptimeMillis, because that clock is monotonic and is the one the platform uses for message scheduling, so the values line up with the timing data usually gathered around a stalled main thread. Wall clock time can jump when the user or the network sets it, which would make the order of entries look wrong.

I record a state only when it differs from the last one. If the same value arrives twice, a second record would add nothing, would blur the moment the state really began, and would push an older and more useful change out of the queue. The callbacks are a different matter: today a repeated value is delivered again to every listener, and that has to stay, so the check for repeats lives only in the recording step and never touches the loop.

As a worked example, suppose states 2, 10 and 10 arrive at uptimes 1000, 5000 and 9000. With the present code a listener gets onProcessForeground(2), then onProcessBackground(10) twice, and afterwards nothing in the class can say any of this happened. With the new code the listener gets the same three calls. In addition, getCurrentProcessState returns 10, and the JSON array holds two entries: state 2 starting at 1000 with background false, and state 10 starting at 5000 with background true. The third transaction leaves the start time at 5000, which is the honest answer to when the process went to state 10.

The history has to be bounded, since a process may live for days and switch many times. I settle on 20 entries. When a new change arrives and the queue already holds 20, the first one is removed before the new one goes in. So after 21 distinct consecutive changes the very first is gone and the remaining 20 are still in order, oldest first. That is plenty to see a pattern of switching while keeping both the memory and the exported JSON small.

Before any transaction has been handled the queue is empty, and the getter needs something to return. I use a public constant with the value -1, so callers can compare against a name. Guessing foreground or background here would be worse, because a report would then state something nobody observed. If the system ever sent -1 itself, the getter alone could not tell the two cases apart, but the exported history could, since it would hold an entry in one case and be empty in the other. I think that corner is acceptable.

The boundary between foreground and background is now needed twice, in the dispatch loop and in the export. I move the comparison into a small helper rather than write it again, so the flag in the JSON always agrees with the callback that was made. The comparison itself is untouched: it is still strictly greater than PROCESS_STATE_IMPORTANT_FOREGROUND, so 6 counts as foreground and 7 as background. The comment inside the loop, with its examples of 10 and 2, remains correct.

Threads matter here. The transaction probably arrives on a binder thread, while a report may be built on some other thread, so both the writes and the reads go through a lock on the queue. I take care not to hold that lock while listeners run. If I did, a slow listener could block a thread that is trying to write a report about exactly that kind of slowness, and a listener waiting on such a thread could deadlock. Recording finishes and releases the lock before the loop starts, and building at most 20 JSON objects under it is short work.

The order within the handler is deliberate as well. Recording happens before the callbacks, so a listener that asks for the current state while being told about state 10 gets 10 and not the previous value. It also means that if some listener throws, the state is already remembered. The exception itself still travels out of the loop as it does now, and I add no handling for it.

For the export I choose a JSONArray, because org.json is already in use here and a report most likely ends up in that form anyway. The method declares JSONException instead of swallowing it, leaving the decision to the caller. I keep the history out of the JSON that restores the transaction code: that data is about resolving a code, while these records describe one run of one process and their uptimes would be meaningless after a restart. Registration and removal of listeners need no change at all.

A test should pin down the unknown value and empty array before the first transaction, the entries for a sequence such as 2, 10, 10, and the fact that all three callbacks still fire. It should check 6 and 7 on either side of the boundary, in the callback and in the exported flag alike. It should also push 21 alternating states through and confirm that 20 remain with the oldest missing, and have a listener read the current state from inside its own callback to fix the ordering.

@@ -3,19 +3,24 @@
  * the reported process state into foreground or background callbacks for registered listeners. The
  * transaction code is resolved by reflection through onATTransactCodeFieldGet and checked by
  * verifyATCode. It can also be saved to and restored from JSON. execTransact then matches incoming
- * codes against it.
+ * codes against it. The latest process state changes are kept with their start time, so that a
+ * report written later can tell which state the process was in.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.SGLogger;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +39,33 @@
 
     private static final int PROCESS_STATE_IMPORTANT_FOREGROUND = 6;
     /**
+     * Returned by getCurrentProcessState until the first setProcessState transaction is handled.
+     */
+    public static final int PROCESS_STATE_UNKNOWN = -1;
+    /**
+     * The oldest change is dropped beyond this count, so the history stays small in a long run.
+     */
+    private static final int MAX_STATE_RECORDS = 20;
+    /**
      * Copy-on-write, so listeners can be added or removed while handleSetProcessState iterates
      * over them.
      */
     private List<ProcessMonitorListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest state changes, oldest first. Every access locks on the queue itself, and that lock is
+     * never held while a listener runs.
+     */
+    private final Deque<StateRecord> mStateRecords = new ArrayDeque<>();
+
+    private static class StateRecord {
+        final int procState;
+        final long startUptime;
+
+        StateRecord(int procState, long startUptime) {
+            this.procState = procState;
+            this.startUptime = startUptime;
+        }
+    }
 
     public static ProcessMonitor get() {
         if (instance == null) {
@@ -53,12 +81,34 @@
     private ProcessMonitor() {
     }
 
+    private static boolean isBackgroundState(int procState) {
+        return procState > PROCESS_STATE_IMPORTANT_FOREGROUND;
+    }
+
+    private void recordState(int procState) {
+        synchronized (mStateRecords) {
+            StateRecord last = mStateRecords.peekLast();
+            // Only a change gets a record, so that a repeated state neither moves its start time
+            // nor pushes older changes out.
+            if (last != null && last.procState == procState) {
+                return;
+            }
+            if (mStateRecords.size() >= MAX_STATE_RECORDS) {
+                mStateRecords.removeFirst();
+            }
+            mStateRecords.addLast(new StateRecord(procState, SystemClock.uptimeMillis()));
+        }
+    }
+
     private void handleSetProcessState(Parcel data) {
         int procState = data.readInt();
+        // Recorded before the callbacks, so a listener that asks for the current state gets the
+        // one it is being told about.
+        recordState(procState);
         for (ProcessMonitorListener listener : mListenerList) {
             // States above 6 count as background: state 10 calls onProcessBackground(10) and state
             // 2 calls onProcessForeground(2) on every listener.
-            if (procState > PROCESS_STATE_IMPORTANT_FOREGROUND) {
+            if (isBackgroundState(procState)) {
                 listener.onProcessBackground(procState);
             } else {
                 listener.onProcessForeground(procState);
@@ -113,6 +163,34 @@
         setProcessStateCode = jsonObject.optInt("setProcessStateCode", -1);
     }
 
+    /**
+     * Returns the last process state handled, or PROCESS_STATE_UNKNOWN when there is none yet.
+     */
+    public int getCurrentProcessState() {
+        synchronized (mStateRecords) {
+            StateRecord last = mStateRecords.peekLast();
+            return last == null ? PROCESS_STATE_UNKNOWN : last.procState;
+        }
+    }
+
+    /**
+     * Returns the latest process state changes, oldest first. startUptime is the
+     * SystemClock.uptimeMillis value at which the state was first seen.
+     */
+    public JSONArray dumpStateRecords() throws JSONException {
+        JSONArray result = new JSONArray();
+        synchronized (mStateRecords) {
+            for (StateRecord record : mStateRecords) {
+                JSONObject item = new JSONObject();
+                item.put("procState", record.procState);
+                item.put("background", isBackgroundState(record.procState));
+                item.put("startUptime", record.startUptime);
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
     public void registerListener(ProcessMonitorListener listener) {
         if (listener == null) {
             return;
